The asset loader is one long run of near-identical load calls: fourteen textures each rebuild the dpi prefix by hand, twelve audio files each repeat the sounds folder, and which textures get the mipmapped filtering depends only on which call happens to pass the parameter. Adding or moving an asset means copying a line and getting the prefix, type and parameter right by eye. I want each group of assets declared once, as a plain list of file names, with its folder, type and loading options applied uniformly. Every asset path other code fetches today must stay exactly the same.

Right now `loadAssets` queues everything by hand. The twelve UI textures are each loaded with `game.dpi + "/..."` and the shared `param`. The two atlases, `textureGame.png` and `textureButtons.png`, use the same prefix but no parameter. Eleven sound effects are queued as `Sound.class` under a literal `"sounds/"`. `stone.ogg` is queued as `Music.class`. The grouping is real and it matters, because the groups get different classes and different loader options. But the only thing that shows it is the order of the lines and three short comments.

That is where the risk is. If someone adds a new background next to the atlas lines, it quietly loads without linear mipmapped filtering. If someone types `"sound/"` or drops the slash after `game.dpi`, the call still compiles, and the mistake only shows when a screen asks for a key that was never queued.

I want the file to say the grouping outright. Each group becomes a private static final array of bare file names: UI textures, atlas textures, sound effects, and music. A `SOUND_DIR` constant holds the `"sounds/"` folder. `loadAssets` then runs one short loop per group. Each loop builds the path the same way the current lines do and passes the class and, for UI textures only, the parameter.

The explanatory comments move to the arrays. That includes the note on why `stone.ogg` is `Music` and the note on which textures use the filtering parameter. The comment above `param` stays accurate, because the atlas loop still calls `load` without a parameter.

I considered a single table of name, class and parameter triples. It would need a small holder type or parallel arrays for four rows of metadata. That is heavier than the problem calls for, and it would make the list of names harder to scan.

I also considered deriving names from the folder contents at runtime. That would couple loading to packaging details and make the set of loaded assets depend on what happens to ship. I don't want that here.

Fixed arrays keep the manifest explicit, keep the call shapes the same as today, and add no dependencies. The arrays stay private because nothing outside needs them. Callers keep fetching by full path through `Assets.manager`, and I don't want to offer a second, parallel way in.

The paths must come out character for character the same, because callers fetch by exact string. With `dpi` set to `"xhdpi"`, the present code queues `"xhdpi/bg_finish.png"` as a `Texture` with `param`. The new loop builds `game.dpi + "/" + "bg_finish.png"`, which is `"xhdpi/bg_finish.png"` with the same class and parameter. The end-screen test that compares against that key therefore still matches.

For audio, the present code queues `"sounds/juniorfinish.ogg"` as `Sound`. The new code builds `SOUND_DIR + "juniorfinish.ogg"`, which is the same string. `"sounds/stone.ogg"` is still registered as `Music.class`, so the falling-rock code's `isPlaying` check still works.

Queue order also stays the same. The loops run in the original group order, UI, then atlases, then sounds, then music, and each array lists its names in the original order. So `update()` on the splash screen works through assets in the same sequence as before.

The count stays at 12 + 2 + 11 + 1 = 26 queued assets. Nothing is added or dropped, and `explosion.png` and `explosion.ogg` both keep their own entries under their own folders.

A few things deliberately stay as they are. The static `manager` is still replaced on every construction, and its doc comment remains true. The constructor and the public field are unchanged. The menu test's expectation about loaded assets and the dispose calls elsewhere don't depend on how the queue is built.

A test should construct `Assets` with a known dpi and call `finishLoading`. It should then assert that `getLoadedAssets()` is 26, and that a representative key from each group is loaded with the right type: `"xhdpi/rip.png"` and `"xhdpi/textureButtons.png"` as `Texture`, `"sounds/button.ogg"` as `Sound`, and `"sounds/stone.ogg"` as `Music`. Ideally it would also check that a UI texture's min filter is linear while an atlas keeps the default. That pins down the one behavioural distinction this restructuring could most easily lose.

@@ -21,6 +21,28 @@
 	public static AssetManager manager;
 	PikiPoki game;
 
+	// UI textures, relative to the dpi folder; loaded with linear mipmapped minification.
+	private static final String[] UI_TEXTURES = {
+		"rip.png", "stars.png", "finish_buttons.png", "bg_finish.png",
+		"bg_gameover.png", "bg_level.png", "bg_info.png", "bg_menu.png",
+		"btn_play.png", "quit.png", "menu_parachute.png", "explosion.png"
+	};
+
+	// Texture atlases, relative to the dpi folder; loaded with default parameters.
+	private static final String[] ATLAS_TEXTURES = { "textureGame.png", "textureButtons.png" };
+
+	private static final String SOUND_DIR = "sounds/";
+
+	// Short effects, relative to SOUND_DIR, loaded as Sound.
+	private static final String[] SOUNDS = {
+		"button.ogg", "dig.ogg", "hammer.ogg", "injury.ogg", "dying.ogg", "gameover.ogg",
+		"nextlevel.ogg", "juniorfinish.ogg", "explosion.ogg", "nono.ogg", "wi.ogg"
+	};
+
+	// Relative to SOUND_DIR, loaded as Music, not Sound, which gives FallingRock the isPlaying
+	// check it uses to avoid restarting the rumble.
+	private static final String[] MUSIC = { "stone.ogg" };
+
 	public Assets(PikiPoki g) {
 		game = g;
 		manager = new AssetManager();
@@ -36,37 +58,21 @@
 		param.genMipMaps = true;
 
 		// Load UI assets
-		manager.load(game.dpi + "/rip.png", Texture.class, param);
-		manager.load(game.dpi + "/stars.png", Texture.class, param);
-		manager.load(game.dpi + "/finish_buttons.png", Texture.class, param);
-		manager.load(game.dpi + "/bg_finish.png", Texture.class, param);
-		manager.load(game.dpi + "/bg_gameover.png", Texture.class, param);
-		manager.load(game.dpi + "/bg_level.png", Texture.class, param);
-		manager.load(game.dpi + "/bg_info.png", Texture.class, param);
-		manager.load(game.dpi + "/bg_menu.png", Texture.class, param);
-		manager.load(game.dpi + "/btn_play.png", Texture.class, param);
-		manager.load(game.dpi + "/quit.png", Texture.class, param);
-		manager.load(game.dpi + "/menu_parachute.png", Texture.class, param);
-		manager.load(game.dpi + "/explosion.png", Texture.class, param);
+		for (String name : UI_TEXTURES) {
+			manager.load(game.dpi + "/" + name, Texture.class, param);
+		}
 
 		//Load Texture
-		manager.load(game.dpi + "/textureGame.png", Texture.class);
-		manager.load(game.dpi + "/textureButtons.png", Texture.class);
+		for (String name : ATLAS_TEXTURES) {
+			manager.load(game.dpi + "/" + name, Texture.class);
+		}
 
 		// Load Sound
-		manager.load("sounds/button.ogg", Sound.class);
-		manager.load("sounds/dig.ogg", Sound.class);
-		manager.load("sounds/hammer.ogg", Sound.class);
-		manager.load("sounds/injury.ogg", Sound.class);
-		manager.load("sounds/dying.ogg", Sound.class);
-		manager.load("sounds/gameover.ogg", Sound.class);
-		manager.load("sounds/nextlevel.ogg", Sound.class);
-		manager.load("sounds/juniorfinish.ogg", Sound.class);
-		manager.load("sounds/explosion.ogg", Sound.class);
-		manager.load("sounds/nono.ogg", Sound.class);
-		manager.load("sounds/wi.ogg", Sound.class);
-		// Loaded as Music, not Sound, which gives FallingRock the isPlaying check it uses to avoid
-		// restarting the rumble.
-		manager.load("sounds/stone.ogg", Music.class);
+		for (String name : SOUNDS) {
+			manager.load(SOUND_DIR + name, Sound.class);
+		}
+		for (String name : MUSIC) {
+			manager.load(SOUND_DIR + name, Music.class);
+		}
 	}
 }
